The image selector always allows exactly nine pictures. Screens that only need one avatar or a short set of three still show the add button until nine images are picked. The "how many can still be picked" count passed to the image picker also assumes nine. Hosts need to set their own limit, anywhere from one upward. The grid, the add button, that count and the returned path list must all respect it. Existing users who never set a limit must see exactly today's behaviour. Lowering the limit while images are already held should leave the grid consistent rather than overfull.

Right now the adapter's capacity is the constant MAX_IMAGE, set to 9. Besides the list's initial capacity in the constructor, three places read it directly. The free-slot count computed when the add row binds is MAX_IMAGE - getItemCount() + 1. In addImage, the normal path is guarded by getItemCount() < MAX_IMAGE, and the branch that swaps the add entry for the final image looks at index MAX_IMAGE - 1. Nothing lets a host change the limit, so any screen wanting fewer images has to police the count itself.

I want a per-instance limit that defaults to MAX_IMAGE, plus a public setter and getter. Every place that reads the constant will read the field instead. The constant stays, but its comment changes to describe the default. A constructor parameter is the other option, but the program builds the adapter with just a Context. A setter keeps that call unchanged and matches how setImageSelector already configures the adapter after construction.

Moving the limit away from nine exposes two assumptions that only held because nine is large. First, del removes the entry and then reads dataList.get(dataList.size() - 1) to see whether addData is last. With a limit of one, the list holds just one image and no add entry. Deleting that image leaves an empty list, and get(-1) throws. The check therefore has to treat an empty list as missing the add entry, and append addData in that case.

Second, getImagePathList returns the empty list whenever dataList.size() == 1, assuming the lone entry is the add button. With a limit of one and one image held, the lone entry is that image, and the method would report no paths. I'll narrow the condition so it also requires that entry to be addData. The add-only case still returns Collections.emptyList(), so callers receive the same immutable empty list as before. Every other case falls through to the loop that builds an ArrayList, as it already does.

The setter needs to decide what happens to existing data. I reject values below one with an IllegalArgumentException, because a zero limit would leave a grid with neither images nor an add button. After storing the value, I take addData out and drop images from the end until no more than the limit remain. Then I put addData back only if there is still room. This keeps the invariant the other methods rely on: the add entry is last when present, and present exactly when fewer images than the limit are held. Trimming from the end discards the most recently added pictures, and the javadoc says so, since a caller would notice. The setter then calls notifyDataSetChanged like every other mutator.

Take a limit of 3. With images a and b, the list is [a, b, add]. The add row binds with 3 - 3 + 1 = 1 free slot, which is the one remaining picture. Calling addImage("c") finds three entries, not fewer than 3. Index 2 holds the add entry, so it is replaced, giving [a, b, c] with no add button. A further addImage is ignored. Under the current code the same list would report 9 - 3 + 1 = 7 free slots and keep accepting images up to nine.

Now take a limit of 1 and one image: the list is [a]. getImagePathList now returns [a], where the old size check would have returned nothing. Deleting a leaves an empty list, the new emptiness check appends addData, and the grid shows only the add button instead of throwing.

The inline comments that quote nine or index 8 stay correct for the default but get reworded to speak of the limit, and the two Chinese comments in addImage likewise stop saying nine. Tests should pin down four things. With no call to the setter, the adapter behaves exactly as before. At a limit of 1, add, delete and path retrieval work without an exception. Lowering the limit below the held count trims from the end and drops the add entry. Values below one are rejected.

@@ -24,8 +24,8 @@
 public class ImageSelectorAdapter extends RecyclerView.Adapter<XViewHolder> {
 
     /**
-     * Caps the total entries, images plus the add entry; once nine images are held, the add entry
-     * is dropped.
+     * Default cap on the total entries, images plus the add entry; once that many images are held,
+     * the add entry is dropped. Hosts may choose another limit through setMaxImage.
      */
     private static final int MAX_IMAGE = 9;
     private static final int TYPE_ADD = 0;
@@ -34,6 +34,7 @@
     private Context context;
     private List<ImageData> dataList;
     private ImageSelector imageSelector;
+    private int maxImage = MAX_IMAGE;
 
     private ImageData addData; //添加图片按钮
 
@@ -74,9 +75,10 @@
     public void onBindViewHolder(XViewHolder holder, int position) {
         final ImageData data = dataList.get(position);
         if (data.getType() == TYPE_ADD) {
-            // The add entry counts as a free slot: three images make four entries, so 9 - 4 + 1 =
-            // 6. The value is fixed when the row binds and is recomputed on each rebind.
-            final int canSelector = MAX_IMAGE - getItemCount() + 1;
+            // The add entry counts as a free slot: with the default limit, three images make four
+            // entries, so 9 - 4 + 1 = 6. The value is fixed when the row binds and is recomputed
+            // on each rebind.
+            final int canSelector = maxImage - getItemCount() + 1;
             holder.setOnClickListener(R.id.btn_add, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -112,12 +114,12 @@
      * @param data 图片数据
      */
     private void del(ImageData data) {
-        // Removes the first entry equal to data. If addData was dropped at nine images, the check
-        // below appends it again.
+        // Removes the first entry equal to data. If addData was dropped at the limit, the check
+        // below appends it again, also when the last image of a one-image limit is removed.
         dataList.remove(data);
 
         //如果没有添加图片按钮，添加进去
-        if (dataList.get(dataList.size() - 1) != addData) {
+        if (dataList.isEmpty() || dataList.get(dataList.size() - 1) != addData) {
             dataList.add(addData);
         }
 
@@ -140,15 +142,15 @@
      * @param path 图片路径
      */
     public void addImage(String path) {
-        //小于九张，按正常流程添加
-        if (getItemCount() < MAX_IMAGE) {
-            // Inserts before the last entry, the add button: with seven images (eight entries),
-            // the path goes to index 7 and the list reaches nine entries.
+        //未达上限，按正常流程添加
+        if (getItemCount() < maxImage) {
+            // Inserts before the last entry, the add button: with the default limit and seven
+            // images (eight entries), the path goes to index 7 and the list reaches nine entries.
             dataList.add(dataList.size() - 1, new ImageData(TYPE_IMAGE, path));
-        } else if (dataList.get(MAX_IMAGE - 1).getType() == TYPE_ADD) { //已满九项且最后一项是添加图片按钮，则替换为图片
-            // Swaps the add entry at index 8 for the ninth image; if index 8 already holds an
-            // image, the path is ignored.
-            dataList.remove(MAX_IMAGE - 1);
+        } else if (dataList.get(maxImage - 1).getType() == TYPE_ADD) { //已满上限且最后一项是添加图片按钮，则替换为图片
+            // Swaps the add entry at index maxImage - 1 for the last allowed image; if that index
+            // already holds an image, the path is ignored.
+            dataList.remove(maxImage - 1);
             dataList.add(new ImageData(TYPE_IMAGE, path));
         }
 
@@ -159,8 +161,37 @@
         this.imageSelector = imageSelector;
     }
 
+    /**
+     * 设置最多可选图片数
+     * <p>
+     * Images beyond the new limit are dropped from the end, and the add entry is kept only while
+     * fewer images than the limit are held.
+     *
+     * @param max 最多图片数，至少为 1
+     */
+    public void setMaxImage(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        maxImage = max;
+
+        dataList.remove(addData);
+        while (dataList.size() > maxImage) {
+            dataList.remove(dataList.size() - 1);
+        }
+        if (dataList.size() < maxImage) {
+            dataList.add(addData);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    public int getMaxImage() {
+        return maxImage;
+    }
+
     public List<String> getImagePathList() {
-        if (dataList == null || dataList.size() == 1) { //空列表 或者 只有一个添加按钮
+        if (dataList == null || (dataList.size() == 1 && dataList.get(0) == addData)) { //空列表 或者 只有一个添加按钮
             // This shared empty list is immutable, unlike the ArrayList returned below.
             return Collections.emptyList();
         }
